Turning the phone or otherwise recreating the find-service screen throws away everything the user has done. The goods type picked from the drop-down menu falls back to the default, the list starts again at page 1, and the view jumps to the top. The menu also highlights nothing, though a type may still be filtering the list. The screen should come back as the user left it: same type filter with its menu row highlighted, the same pages loaded again, and scrolled back to the first row that was visible. Without this, browsing a long filtered list is easily lost.

The activity keeps all of its browsing state in plain fields. PAGE_NUM counts the pages requested, LOAD_TYPE turns from 0 to 1 once a type is chosen, and GOOD_TYPE holds the chosen type's name, starting at "jl". onCreate always calls mPresenter.loadData with these fields at their initial values. Nothing ever writes them to a Bundle. So when the system destroys and recreates the activity, for a rotation or a restore from process death, the new instance sends LOAD_TYPE 0, GOOD_TYPE "jl" and page 1. Whatever filter the user picked is silently dropped, even though the list the user was reading was built from it.

Take one case. The user picks a type named "X" from the menu and scrolls into page 3, with row 25 at the top of the screen. Today a rotation gives a list of the default type, page 1 only, scrolled to row 0. With the new lines, onSaveInstanceState stores GOOD_TYPE "X", LOAD_TYPE 1, a page count of 3 and the first visible position 25. onCreate reads the first two back before its first loadData call, so page 1 is requested for "X". When showData delivers it, the activity asks for pages 2 and 3 in turn, then calls setSelection(25) if mData holds more than 25 rows.

The filter fields are restored in a small restoreState helper, called right after the presenter is created and before the first request. PAGE_NUM itself stays 1 there, because the normal first request is still page 1. The saved page count goes into a separate field, mRestorePages, and the saved row goes into mRestorePosition. Both are 0 and -1 when no restore is running, so every normal path can call the restore helpers without effect.

Refilling the list is the delicate part. I could have tried to store the list rows themselves, but mData holds IndexShopBean objects that I have no reason to think are Parcelable or Serializable. Their data also comes from a location-dependent server query that may have changed. Asking the presenter again, with the same loadMoreData path that onLoadMore already uses, reuses code that works and keeps the saved state to four small values.

The chain is driven from the result callbacks. After a non-empty page in showData or showMoreData, continueRestore checks whether PAGE_NUM is below mRestorePages. If so, it increments PAGE_NUM and calls loadMoreData, as onLoadMore would. Otherwise it calls finishRestore, which scrolls to the saved row when that row exists in mData and then clears both restore fields. An empty reply to the first page calls finishRestore from showData's empty branch. An empty reply to a later page calls it from showMoreData's empty branch, after the existing loadMoreFinished and setLoadMoreEnd(true). That way the end-of-data state comes back too, when the saved count was one past the last real page. This happens because onLoadMore's increment is never undone.

The assembly adapter makes a conflict possible. As soon as initAdapter sets the adapter, the trailing load-more row can be drawn, and drawing it calls onLoadMore. During a restore, that would increment PAGE_NUM and send a request alongside the restore's own one, skipping or doubling pages. So onLoadMore now returns early while mRestorePages is above 0. The load-more row is then left in its loading state, but the next page of the chain runs initAdapter, which calls loadMoreFinished, so the row is released again. When the chain ends on a full page, loadMoreFinished has already run for that page, and normal paging resumes.

A restore must not outlive a deliberate reload. onRefresh is reached both by pull-to-refresh and by picking a type in the menu, whose listener calls onRefresh after setting LOAD_TYPE and GOOD_TYPE. So onRefresh now clears mRestorePages and mRestorePosition next to resetting PAGE_NUM to 1. This also gives the user a way out if a page request never answers. The view interface has no failure callback for the list, so a lost reply would otherwise leave onLoadMore ignored. Pulling to refresh ends that.

Saving during a restore needs care too. If the activity is recreated again before the chain completes, PAGE_NUM is still below the target, and the first visible position means nothing yet. onSaveInstanceState therefore stores the larger of PAGE_NUM and mRestorePages. It also stores mRestorePosition when it is set, and only otherwise reads findservice_lv.getFirstVisiblePosition(). Outside a restore, mRestorePages is 0 and the plain PAGE_NUM is saved.

The menu highlight is the other visible loss. After recreation goodTypeList is empty and popWindow is null. The first click on the menu loads the types, and showPopupWindow builds a new GoodTypeMenuAdapter that highlights nothing, although GOOD_TYPE may be "X". When the adapter is created, I look up the row whose getName() equals GOOD_TYPE, but only when LOAD_TYPE is 1, and pass that index to menuAdapter.changeSelected, the same call the item listener uses. Matching by name rather than saving the position keeps the highlight right if the server returns the types in another order. If the name is no longer offered, nothing is highlighted. On a fresh start LOAD_TYPE is 0, so the lookup returns -1 and the menu behaves as it does today. The name is null-checked, since a menu pick can store whatever getName() returned.

restoreState keeps the default "jl" when the saved string is null. LOAD_TYPE uses getInt with its current value as the fallback, and the page count falls back to 1, which makes the restore a no-op. A saved first visible position of 0 with one page restores to row 0, which is harmless. If the rows come back shorter than before, setSelection is skipped rather than pointed past the end of mData. The click listener already assumes that list positions map one to one onto mData, so a saved ListView position can be used directly as an mData index.

The callers need nothing new. IndexFragment starts the activity with an ordinary intent, and the fresh-start path is unchanged. savedInstanceState is null there, so restoreState returns at once and the first request is still page 1 of "jl" with LOAD_TYPE 0. The presenter calls and their arguments are the same ones already used, and the Bundle keys are private to this activity. No server parameter or stored format changes.

The comments on PAGE_NUM, LOAD_TYPE and GOOD_TYPE, and the summary at the top of the class, describe each field's lifecycle. I extend them to say the values are saved and restored. "Nothing sets it back" stays true for LOAD_TYPE, since restoring only brings back the saved value.

A test in the existing activity test setup should pick a type, load a second page, recreate the activity, and check two things. The first request after recreation must carry the saved GOOD_TYPE with LOAD_TYPE 1, and a request for page 2 must follow automatically after page 1 arrives. A second case should check that an onLoadMore arriving mid-restore sends no extra request. A third should check that a refresh during the restore stops the chain. A last one should check that a menu rebuilt after recreation highlights the restored type.

@@ -5,7 +5,9 @@
  * showGoodTypeList or getGoodTypeListFaile. Refresh resets PAGE_NUM to 1 and clears the shared
  * mData list, load-more increments PAGE_NUM, and initAdapter appends each result page to mData
  * behind one AssemblyAdapter. Picking a type in the popup sets LOAD_TYPE to 1 and GOOD_TYPE to the
- * chosen name, then refreshes.
+ * chosen name, then refreshes. The chosen type, the number of pages loaded and the first visible
+ * row are kept in the saved instance state; a recreated activity requests the same filter, loads
+ * pages again up to the saved count and scrolls back to that row.
  */
 package com.sellerex.xinxun.module.index.activity;
 
@@ -63,18 +65,37 @@
 
     /**
      * Page requested from the presenter; onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting, so the first load-more sends 2.
+     * before requesting, so the first load-more sends 2. Saved with the instance state as the
+     * number of pages to load again after recreation.
      */
     private int PAGE_NUM = 1;
     /**
      * Starts at 0 and becomes 1 once a type is chosen from the menu; it is passed with every list
-     * request, and nothing sets it back.
+     * request, and nothing sets it back. Saved with the instance state and restored in onCreate.
      */
     private int LOAD_TYPE =0;
     /**
-     * Goods type sent with each list request; replaced by the name of the menu item picked.
+     * Goods type sent with each list request; replaced by the name of the menu item picked, and
+     * restored in onCreate after recreation.
      */
     private String GOOD_TYPE = "jl";
+
+    /**
+     * Bundle keys for the state that survives recreation of the activity.
+     */
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Page count to reach again after recreation; 0 when no restore is running.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Row to scroll back to once the restore finishes; -1 when there is none.
+     */
+    private int mRestorePosition = -1;
 
     private ImplFindServicePresenter mPresenter;
 
@@ -109,6 +130,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mPresenter = new ImplFindServicePresenter(this,mContext);
+        // A recreated activity asks again for the filter it had, not for the default type.
+        restoreState(savedInstanceState);
         // The location and city are read from static fields at call time, as in every later
         // request.
         mPresenter.loadData(App.lon, App.lat, PAGE_NUM,IndexFragment.city, GOOD_TYPE, LOAD_TYPE);
@@ -133,6 +156,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOD_TYPE, GOOD_TYPE);
+        outState.putInt(STATE_LOAD_TYPE, LOAD_TYPE);
+        // While a restore is still running, keep its target instead of the pages reached so far.
+        outState.putInt(STATE_PAGE_NUM, Math.max(PAGE_NUM, mRestorePages));
+        int firstVisible = mRestorePosition >= 0 ? mRestorePosition : findservice_lv.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+        LOAD_TYPE = savedInstanceState.getInt(STATE_LOAD_TYPE, LOAD_TYPE);
+        String savedType = savedInstanceState.getString(STATE_GOOD_TYPE);
+        if(null != savedType){
+            GOOD_TYPE = savedType;
+        }
+        // Page 1 comes from the normal first request; pages above it are loaded by continueRestore.
+        mRestorePages = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
     @OnClick(R.id.dropmenu_selsct_ll)
     public void selectMenuClick(View view){
         // With no cached types, the first click only triggers loadGoodTypes; the popup then opens
@@ -194,12 +242,23 @@
         // page 1 afresh.
         PAGE_NUM = 1;
 
+        // A refresh, or a type picked from the menu, drops any restore still running.
+        mRestorePages = 0;
+        mRestorePosition = -1;
+
         mPresenter.loadData(App.lon, App.lat, PAGE_NUM, IndexFragment.city, GOOD_TYPE, LOAD_TYPE);
 
     }
 
     @Override
     public void onLoadMore(AssemblyAdapter assemblyAdapter) {
+
+        // While a restore is running it requests the pages itself; a request here would run
+        // alongside it and move PAGE_NUM twice. The next page it receives closes the pending
+        // load-more.
+        if(mRestorePages > 0){
+            return;
+        }
 
         // An empty reply does not undo this increment; showMoreData instead marks load-more as
         // ended.
@@ -216,10 +275,12 @@
         if(null==shopBeanList || shopBeanList.size() == 0){
             mSwipeRefreshLayout.setVisibility(View.GONE);
             nulllistTv.setVisibility(View.VISIBLE);
+            finishRestore();
         }else{
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             nulllistTv.setVisibility(View.GONE);
             initAdapter(shopBeanList);
+            continueRestore();
 
         }
 
@@ -236,11 +297,56 @@
                 mAdapter.loadMoreFinished();
                 mAdapter.setLoadMoreEnd(true);
             }
+            // No more pages exist, so a restore stops here even below its saved count.
+            finishRestore();
         }else{
             initAdapter(shopBeanList);
-
-        }
-
+            continueRestore();
+
+        }
+
+    }
+
+    /**
+     * Requests the next page while a restore has not reached its saved page count, otherwise
+     * finishes it. Outside a restore mRestorePages is 0, so this only calls finishRestore.
+     */
+    private void continueRestore(){
+        if(PAGE_NUM < mRestorePages){
+            PAGE_NUM++;
+            mPresenter.loadMoreData(App.lon, App.lat, PAGE_NUM, IndexFragment.city, GOOD_TYPE, LOAD_TYPE);
+        }else{
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row if it was loaded again, then ends the restore. Does nothing
+     * visible when no restore is running.
+     */
+    private void finishRestore(){
+        if(mRestorePosition >= 0 && null != mData && mRestorePosition < mData.size()){
+            findservice_lv.setSelection(mRestorePosition);
+        }
+        mRestorePages = 0;
+        mRestorePosition = -1;
+    }
+
+    /**
+     * Index of the type that is filtering the list, matched by name so a changed order still
+     * finds it; -1 when no type was chosen or it is no longer offered.
+     */
+    private int findSelectedType(List<GoodTypeList.GoodTypeListBean> goodTypeList){
+        if(LOAD_TYPE != 1 || null == goodTypeList){
+            return -1;
+        }
+        for(int i = 0; i < goodTypeList.size(); i++){
+            String name = goodTypeList.get(i).getName();
+            if(null != name && name.equals(GOOD_TYPE)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,6 +402,11 @@
             if(menuAdapter == null){
                 menuAdapter = new GoodTypeMenuAdapter(mContext, goodTypeList);
                 menu_lv.setAdapter(menuAdapter);
+                // After recreation the menu is built anew; mark the type that is still filtering.
+                int selected = findSelectedType(goodTypeList);
+                if(selected >= 0){
+                    menuAdapter.changeSelected(selected);
+                }
                 menu_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
